Comparing two OAContactsSelected entries does more work than it needs to. Lists of selected entries are searched and pruned through this comparison, so it runs once per element scanned, and a mixed selection holds departments, labels and members side by side. Today every comparison collects everything the other entry holds before it finds out that the two are of different kinds. Make the comparison cheap, above all for entries of different types, so that large selections stay responsive. Which entries count as equal must not change, including entries with missing data.

The method that matters here is equals on OAContactsSelected. The class comment says that equality is what lets a list find or drop an entry built separately from the same entity, so list operations such as contains, indexOf and remove run through it. Each of those calls equals once per element until it finds a match, and goes over the whole list when there is none. Whatever equals does before it can answer is multiplied by the length of the selection.

At present equals checks instanceof, casts, and then calls four getters on the other entry: getType, getDetailDTO, getLabel and getOrganizationDTO. Only after all four does it test type == otherType. When the types differ, the three fetched slots are thrown away. When the types agree, two of the three are still thrown away, because the switch looks at just one of them.

The callers I know of make this worth tidying. ListUtils builds entries from organizations, labels and member details, and its removeSimpleData takes two lists of entries, which probably means comparing one list against the other. If it does so with contains or remove, the number of comparisons grows with the product of the two sizes, and equals is the innermost step. I still have to check how that method walks its lists.

A concrete case shows the waste. Say I look for a contact entry whose detail id is 42 in a list holding a department with organization id 42, followed by a contact with detail id 42. Against the department, the present code reads type 1, a null detail, a null label and the organization, then compares 3 with 1 and returns false. Against the contact, it again reads all four, compares 3 with 3, and finally compares 42 with 42 and returns true.

With the new order, the department costs the instanceof check, one read of its type and one integer comparison, and the answer is false. Nothing else of that entry is touched. The contact costs the same plus one read of its detailDTO, and then the same id comparison as before gives true. The answers are identical; only the reads that could not influence them disappear.

So I turn equals into a short sequence of early returns: not an OAContactsSelected, false; different type, false; otherwise a switch that hands the one relevant slot to a small private method. The three methods, isSameDepartment, isSameLabel and isSameContact, each sit next to the accessors of the slot they compare. That leaves equals itself compact, and because the helpers are private they need no virtual dispatch and are easy for the runtime to inline.

I read the other entry's fields directly rather than through its getters. Within the same class that is legal and it spares a virtual call per read, since the class is not final. The getters hand back plain fields, so the values are the same. The one way to notice would be a subclass that overrides a getter to return something else. I consider that unlikely for a row bean like this, but a quick search for subclasses should confirm it.

The tempting shortcut is to begin with this == obj and return true. I am not doing that, because it alters results. A contact entry whose detailDTO is null is not equal even to itself today, and the existing comment states on purpose that there is no identity fallback. A shortcut on identical DTO instances has a similar flaw: an organization whose id is null makes the comparison throw now, and would quietly become equal.

Another idea is to copy the id into the entry and compare the copies. The setters can replace a slot at any time, and a DTO could have its id assigned after it has been wrapped, so a stored copy could go stale and make equals lie. Guarding against that would cost more complexity than reading the id through the DTO, which is a single call per side.

A hash-based lookup would cut the number of comparisons instead of their price, but it does not belong in this step. It needs a hash consistent with equals over mutable fields, it would change how entries behave in any hash collection that holds them already, and the list scans would gain nothing until their callers were rewritten. What I do here is a constant-factor saving, and I want to be plain about that: a scan still visits as many elements as before.

The details inside each comparison have to survive the move. For departments the call is made on the other entry's id with this entry's id as the argument, and for contacts it is the reverse. That asymmetry decides which side's null id throws, so I keep both directions exactly as they are and carry the comments along. For labels, a null label on this side gives false, and otherwise label.equals decides, including when the other label is null.

An unknown type deserves a thought as well, because setType accepts any int. Today two entries that both carry type 7 pass the type check, fall through the switch without a matching case and come out as false. The new switch needs a default branch for the method to compile with returns in every case, and that branch returns false, so the outcome is the same. The remark about the missing identity fallback moves there, and the missing-data half of it is covered by the null checks in the helpers.

The comments need to follow. The class comment gains the fact that types are compared first and that only one slot is read afterwards, and the type field gets a note saying that it selects that slot. That is the property someone could undo by accident, for instance by pulling a slot into a local variable above the type check again, so it is worth writing down where the field is declared.

A test should pin the results rather than the speed. It should cover equal and unequal ids for departments and contacts, equal labels, a department and a contact sharing id 42 being unequal, a null slot on either side giving false, an entry with a null slot being unequal to itself, two entries of type 7 being unequal, and comparison with null or a foreign object. Looking up a separately built contact in a mixed list through contains would then tie these cases to the way the class is used.

@@ -1,8 +1,9 @@
 /*
  * Represents one chosen entry in a selection result. The constructor decides whether it is a
  * department, a label or a member, and fills the matching slot. Each entry also has a selection
- * status, a flag that keeps it from being removed, and a creation time. Equality matches entries
- * of the same type by organization id, by label equality or by member detail id. This is what lets
+ * status, a flag that keeps it from being removed, and a creation time. Equality compares the
+ * types first and then reads only the slot of that type, matching entries by organization id, by
+ * label equality or by member detail id. List scans call it once per element. This is what lets
  * a list of OAContactsSelected find or drop an entry that was built separately from the same
  * entity.
  */
@@ -17,6 +18,10 @@
     public static final int ITEM_TYPE_DEPARTMENT = 1;
     public static final int ITEM_TYPE_LABEL = 2;
     public static final int ITEM_TYPE_CONTACT = 3;
+    /**
+     * One of the ITEM_TYPE constants. It selects the slot that equals reads, and equals checks it
+     * before touching any slot.
+     */
     private int type;
     /**
      * Starts at 3, not 0 as in the other row classes. Code that compares statuses must allow for
@@ -64,12 +69,33 @@
         this.label = label;
     }
 
+    /**
+     * Label part of equals. label.equals handles a null otherLabel by returning false. Two entries
+     * wrapping separate label rows with label id 9 are equal, because OAContactsSelectLabel also
+     * checks the row type and id.
+     */
+    private boolean isSameLabel(@Nullable OAContactsSelectLabel otherLabel) {
+        return label != null && label.equals(otherLabel);
+    }
+
     public OrganizationDTO getOrganizationDTO() {
         return organizationDTO;
     }
 
     public void setOrganizationDTO(OrganizationDTO organizationDTO) {
         this.organizationDTO = organizationDTO;
+    }
+
+    /**
+     * Department part of equals. A missing organization on either side gives false.
+     */
+    private boolean isSameDepartment(@Nullable OrganizationDTO otherOrganizationDTO) {
+        if (organizationDTO == null || otherOrganizationDTO == null) {
+            return false;
+        }
+        // The call is made on the other entry's id, so that id must be non-null. Here it is the
+        // other side's id, while isSameContact uses this entry's.
+        return otherOrganizationDTO.getId().equals(organizationDTO.getId());
     }
 
     public int getType() {
@@ -86,6 +112,17 @@
 
     public void setDetailDTO(OrganizationMemberDetailDTO detailDTO) {
         this.detailDTO = detailDTO;
+    }
+
+    /**
+     * Member part of equals. A missing detail on either side gives false.
+     */
+    private boolean isSameContact(@Nullable OrganizationMemberDetailDTO otherDetailDTO) {
+        if (detailDTO == null || otherDetailDTO == null) {
+            return false;
+        }
+        // This entry's detail id must be non-null because equals is called on it.
+        return detailDTO.getDetailId().equals(otherDetailDTO.getDetailId());
     }
 
     public boolean isUnDelete() {
@@ -106,51 +143,26 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        boolean isEquals = false;
-        if (obj instanceof OAContactsSelected) {
-            OAContactsSelected otherItem = (OAContactsSelected) obj;
-            int otherType = otherItem.getType();
-            OrganizationMemberDetailDTO otherDetailDTO = otherItem.getDetailDTO();
-            OAContactsSelectLabel otherLabel = otherItem.getLabel();
-            OrganizationDTO otherOrganizationDTO = otherItem.getOrganizationDTO();
-
-            // Entries of different types are never equal, even if the ids they hold match.
-            if (type == otherType) {
-                switch (type) {
-                    case ITEM_TYPE_DEPARTMENT:
-                        if (organizationDTO == null || otherOrganizationDTO == null) {
-                            isEquals = false;
-                        } else {
-                            // The call is made on the other entry's id, so that id must be
-                            // non-null. Here it is the other side's id, while the contact branch
-                            // uses this entry's.
-                            isEquals = otherOrganizationDTO.getId().equals(organizationDTO.getId());
-                        }
-                        break;
-                    case ITEM_TYPE_LABEL:
-                        // label.equals handles a null otherLabel by returning false. Two entries
-                        // wrapping separate label rows with label id 9 are equal, because
-                        // OAContactsSelectLabel also checks the row type and id.
-                        if (label == null || !label.equals(otherLabel)) {
-                            isEquals = false;
-                        } else {
-                            isEquals = true;
-                        }
-                        break;
-                    case ITEM_TYPE_CONTACT:
-                        if (detailDTO == null || otherDetailDTO == null) {
-                            isEquals = false;
-                        } else {
-                            // This entry's detail id must be non-null because equals is called on
-                            // it.
-                            isEquals = detailDTO.getDetailId().equals(otherDetailDTO.getDetailId());
-                        }
-                        break;
-                }
-            }
+        if (!(obj instanceof OAContactsSelected)) {
+            return false;
         }
-        // No identity fallback here: missing DTOs or an unknown type give false.
-        return isEquals;
+        OAContactsSelected otherItem = (OAContactsSelected) obj;
+        // Entries of different types are never equal, even if the ids they hold match. Scans over
+        // mixed lists often end here, so no slot is read before this check.
+        if (type != otherItem.type) {
+            return false;
+        }
+        switch (type) {
+            case ITEM_TYPE_DEPARTMENT:
+                return isSameDepartment(otherItem.organizationDTO);
+            case ITEM_TYPE_LABEL:
+                return isSameLabel(otherItem.label);
+            case ITEM_TYPE_CONTACT:
+                return isSameContact(otherItem.detailDTO);
+            default:
+                // No identity fallback here: an unknown type gives false, as missing DTOs do.
+                return false;
+        }
     }
 
     public int getSelectStatus() {
